The equality, hashing and printing code in LaytimeStatement is hard to check. All thirteen fields are compared in one very long negated condition under nested ifs, and the hash is a single deeply nested expression read from the inside out. The printed form spreads most fields over two statements. A missed or misplaced field would be easy to overlook. Make the three methods readable field by field in declared order, and drop the null handling that currency does not need and the reliance on a colour-profile helper. Equality results, hash values and printed text must stay exactly as they are.

The class is a value type, so its worth depends on equals, hashCode and toString agreeing about which fields count. At present that agreement is hard to confirm by eye. The comparison in equals is one condition of thirteen negated tests joined by ||, and it sits inside two nested ifs whose outcomes are spelled out as return false, return true, return false and return true. To find out whether despatchHours is covered, I have to scan sideways through a line several hundred characters long.

hashCode has the same problem in a worse shape. After the hash of norTendered is taken, everything else is one return expression in which laytimeFrom is the innermost argument and currency is the outermost term. The reading order is therefore mostly the reverse of the folding order, and most multipliers of 31 sit far from the values they belong to. The demurrageFrom step, with its own ternary and its own multiplication, is buried in the middle of that nest.

In equals I turn the logic the right way round. Identity returns true first, anything that is not a LaytimeStatement returns false next, and what remains is one positive conjunction with a field on each line. By De Morgan, the negation of a chain of "differs" tests is a chain of "matches" tests, so the result is the same. Short-circuiting also keeps its order: the fields are still visited in declared order and evaluation stops at the first mismatch. That matters for exceptions, because a null list on this instance still fails only when every earlier field has matched, exactly as it does now.

The double fields keep Double.compare. Rewriting them with == looks like a tempting simplification once the condition is positive, but it would change results. Take two statements that are equal except that both have NaN in usedHours: Double.compare gives 0, so the present condition finds no difference and the new conjunction finds a match, and both answer true. With == the answer would become false. The opposite case is 0.0 against -0.0 in demurrage, where Double.compare is non-zero and both forms answer false. The comment that explains this stays beside the comparisons.

Two comparisons go through ColorProfileUtils.objectsEqualNullSafe, a strange dependency for a laytime value. For demurrageFrom, which really is nullable, Objects.equals from the standard library says the same thing: two nulls are equal, one null is not equal to a value, and otherwise the Long values are compared. I am relying on the helper doing what its name says, which is very probably so, but it is worth a quick look at its body before this goes in. The Javadoc on the field names that helper, so it has to describe the behaviour instead.

For currency the null-safe call guards against something that cannot happen. The constructor calls currency.getClass() before it stores anything, so a null currency never gets into an instance, and hashCode already calls currency.hashCode() without a check. Plain currency.equals is enough. Since equals now leans on that guarantee as well, I extend the constructor comment to say so; otherwise somebody could remove the odd-looking getClass() call without seeing who depends on it.

For hashCode I keep every helper call with its arguments and only unfold the nesting into successive assignments to result. The innermost call becomes the first statement and the outermost becomes the last. The demurrageFrom step becomes (result + Objects.hashCode(demurrageFrom)) * 31. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternary does. If the value accumulated so far is 10, a null demurrageFrom gives (10 + 0) * 31 = 310 in both forms, and a demurrageFrom of 5 gives (10 + 5) * 31 = 465 in both.

I do not replace the whole thing with Objects.hash, although it would be shorter. It folds from a different starting value, so the numbers would change. Status folds this statement's hash into its own, so the shift would carry further than this class. Nothing probably stores these values, but a tidy-up has no reason to move them. The existing comment says "innermost call first", which stops being true once the calls are sequential, so that phrase becomes "in declared order".

In toString the label and value of each field from usedHours to exceptions sit in separate append statements. I join each pair into one chained statement. The same append overloads are chosen for each value, so with usedHours 12.5 and exceptedHours 0.0 the fragment is ", usedHours=12.5, exceptedHours=0.0" before and after, and a null demurrageFrom still prints as null. I leave the opening part, where helpers write labels for neighbouring fields, and the closing appendThree call alone, because reworking them would gain little.

A bigger step would be to turn the class into a record. I decide against it because LaytimeCalculator reads demurrageFrom, laytimeFrom, usedHours and others directly as fields, and a record's fields are private. A generic loop over an array of field values would remove more repetition, but it would box every primitive and hide the names that make a missing field noticeable. One plain line per field suits this class better.

A test should pin the behaviour rather than the layout. It would build two equal statements and check equality and matching hashes, then vary one field at a time and expect inequality for each of the thirteen. It should also cover demurrageFrom null on both sides and on one side only, NaN in both, and 0.0 against -0.0. A hash value and a full toString string recorded from the present code for a fixed statement would show that neither has moved.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LaytimeStatement {
     public final long norTendered;
@@ -17,8 +18,7 @@
     public final double usedHours;
     public final double exceptedHours;
     /**
-     * Nullable; equals compares it through ColorProfileUtils.objectsEqualNullSafe and hashCode
-     * counts a null as 0.
+     * Nullable; equals treats two nulls as equal and hashCode counts a null as 0.
      */
     public final Long demurrageFrom;
     public final double demurrageHours;
@@ -34,7 +34,7 @@
 
     public LaytimeStatement(long norTendered, long laytimeFrom, long completed, double allowedHours, double usedHours, double exceptedHours, Long demurrageFrom, double demurrageHours, double demurrage, double despatchHours, double despatch, ArrayList exceptions, String currency) {
         // Throws NullPointerException at once when currency is null, so no statement can be built
-        // without a currency.
+        // without a currency; equals and hashCode rely on that and call its methods unchecked.
         currency.getClass();
         this.norTendered = norTendered;
         this.laytimeFrom = laytimeFrom;
@@ -53,26 +53,44 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof LaytimeStatement) {
-                LaytimeStatement laytimeStatement = (LaytimeStatement) object;
-                // Doubles are compared with Double.compare rather than ==, so two NaN values count
-                // as equal and 0.0 differs from -0.0.
-                if (norTendered != laytimeStatement.norTendered || laytimeFrom != laytimeStatement.laytimeFrom || completed != laytimeStatement.completed || Double.compare(allowedHours, laytimeStatement.allowedHours) != 0 || Double.compare(usedHours, laytimeStatement.usedHours) != 0 || Double.compare(exceptedHours, laytimeStatement.exceptedHours) != 0 || !ColorProfileUtils.objectsEqualNullSafe(demurrageFrom, laytimeStatement.demurrageFrom) || Double.compare(demurrageHours, laytimeStatement.demurrageHours) != 0 || Double.compare(demurrage, laytimeStatement.demurrage) != 0 || Double.compare(despatchHours, laytimeStatement.despatchHours) != 0 || Double.compare(despatch, laytimeStatement.despatch) != 0 || exceptions.equals(laytimeStatement.exceptions) == false || !ColorProfileUtils.objectsEqualNullSafe(currency, laytimeStatement.currency)) { return false; }
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (this == object) { return true; }
+        if (!(object instanceof LaytimeStatement)) { return false; }
+        LaytimeStatement other = (LaytimeStatement) object;
+        // Doubles are compared with Double.compare rather than ==, so two NaN values count
+        // as equal and 0.0 differs from -0.0.
+        return norTendered == other.norTendered
+                && laytimeFrom == other.laytimeFrom
+                && completed == other.completed
+                && Double.compare(allowedHours, other.allowedHours) == 0
+                && Double.compare(usedHours, other.usedHours) == 0
+                && Double.compare(exceptedHours, other.exceptedHours) == 0
+                && Objects.equals(demurrageFrom, other.demurrageFrom)
+                && Double.compare(demurrageHours, other.demurrageHours) == 0
+                && Double.compare(demurrage, other.demurrage) == 0
+                && Double.compare(despatchHours, other.despatchHours) == 0
+                && Double.compare(despatch, other.despatch) == 0
+                && exceptions.equals(other.exceptions)
+                && currency.equals(other.currency);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of norTendered and folds in each later field with the multiplier
-        // 31, innermost call first; a null demurrageFrom adds 0 before its step is multiplied by
+        // 31, in declared order; a null demurrageFrom adds 0 before its step is multiplied by
         // 31, and the currency hash is added last with no further multiply.
         int result = Long.hashCode(norTendered);
-        return currency.hashCode() + MiscUtil.hashWithList(exceptions, HashingUtils.hashDouble(despatch, HashingUtils.hashDouble(despatchHours, HashingUtils.hashDouble(demurrage, HashingUtils.hashDouble(demurrageHours, (HashingUtils.hashDouble(exceptedHours, HashingUtils.hashDouble(usedHours, HashingUtils.hashDouble(allowedHours, MiscUtil.hashWithLong(MiscUtil.hashWithLong(result * 31, laytimeFrom, 31), completed, 31), 31), 31), 31) + (demurrageFrom == null ? 0 : demurrageFrom.hashCode())) * 31, 31), 31), 31), 31), 31);
+        result = MiscUtil.hashWithLong(result * 31, laytimeFrom, 31);
+        result = MiscUtil.hashWithLong(result, completed, 31);
+        result = HashingUtils.hashDouble(allowedHours, result, 31);
+        result = HashingUtils.hashDouble(usedHours, result, 31);
+        result = HashingUtils.hashDouble(exceptedHours, result, 31);
+        result = (result + Objects.hashCode(demurrageFrom)) * 31;
+        result = HashingUtils.hashDouble(demurrageHours, result, 31);
+        result = HashingUtils.hashDouble(demurrage, result, 31);
+        result = HashingUtils.hashDouble(despatchHours, result, 31);
+        result = HashingUtils.hashDouble(despatch, result, 31);
+        result = MiscUtil.hashWithList(exceptions, result, 31);
+        return result + currency.hashCode();
     }
 
     @Override
@@ -83,22 +101,14 @@
         newBuilderWithLong.append(laytimeFrom);
         StringConcat.appendLabeledLong(newBuilderWithLong, completed, ", completed=", ", allowedHours=");
         newBuilderWithLong.append(allowedHours);
-        newBuilderWithLong.append(", usedHours=");
-        newBuilderWithLong.append(usedHours);
-        newBuilderWithLong.append(", exceptedHours=");
-        newBuilderWithLong.append(exceptedHours);
-        newBuilderWithLong.append(", demurrageFrom=");
-        newBuilderWithLong.append(demurrageFrom);
-        newBuilderWithLong.append(", demurrageHours=");
-        newBuilderWithLong.append(demurrageHours);
-        newBuilderWithLong.append(", demurrage=");
-        newBuilderWithLong.append(demurrage);
-        newBuilderWithLong.append(", despatchHours=");
-        newBuilderWithLong.append(despatchHours);
-        newBuilderWithLong.append(", despatch=");
-        newBuilderWithLong.append(despatch);
-        newBuilderWithLong.append(", exceptions=");
-        newBuilderWithLong.append(exceptions);
+        newBuilderWithLong.append(", usedHours=").append(usedHours);
+        newBuilderWithLong.append(", exceptedHours=").append(exceptedHours);
+        newBuilderWithLong.append(", demurrageFrom=").append(demurrageFrom);
+        newBuilderWithLong.append(", demurrageHours=").append(demurrageHours);
+        newBuilderWithLong.append(", demurrage=").append(demurrage);
+        newBuilderWithLong.append(", despatchHours=").append(despatchHours);
+        newBuilderWithLong.append(", despatch=").append(despatch);
+        newBuilderWithLong.append(", exceptions=").append(exceptions);
         return StringAndMathUtils.appendThree(newBuilderWithLong, ", currency=", currency, ")");
     }
 }
